Tattoo prints always land at the same height on the sheet: the space above the image comes only from the paper settings, and whatever is left over goes below it. Someone whose transfer paper feeds slightly high or low, or who wants the stencil further down, has no way to correct that. Let the program set a vertical offset in millimetres on the tattoo printer, positive for down and negative for up, and read it back. The encoded length must stay the same, the image must never be pushed off either end, and with no offset set the output must stay exactly as it is.

When a bitmap is encoded here, it gets a border of `margin` dots on one side and `pad_bot` dots on the other, through `XNvUtil.addBorder`. In the general branch `pad_bot` is 2360 minus the margin minus the bitmap height, so margin, image and fill always add up to a fixed number of rows. Nothing in that arithmetic can be influenced by whoever holds the printer object. If the paper feeds a few millimetres off, every print is off by the same amount, and the only remedy would be to redraw the bitmap with its own blank rows.

Take a bitmap 2000 rows high with a margin of 160 dots. Today the fill is 2360 - 160 - 2000 = 200, and the call receives 160 and 200 whatever the user wants. With an offset of 5 mm and 0.125 mm per dot, the shift is 40 dots, so the call receives 200 and 160 instead. The sum of the two is 360 in both cases, which is the property I care about most: the sheet length the printer is told about does not move, only the image inside it does.

The simplest alternative is to add the offset to `margin` where it is first computed and let the existing subtraction work out the fill. That keeps the sum too, but it hides the limits: a large positive offset would turn the fill negative, and a large negative one would turn the margin negative, and I don't know that `addBorder` handles either sensibly. Working from the finished margin and fill means both bounds are at hand in one place, after all the size branches have run, so no branch needs its own version of the rule.

The bounds then follow naturally. A downward shift can use up the fill and no more; an upward shift can use up the margin and no more. In the same example, 40 mm asks for 320 dots, is held to 200, and gives 360 and 0. An offset of -30 mm asks for -240 dots, is held to -160, and gives 0 and 360. I prefer holding the value at encode time to rejecting it in the setter, because the room available depends on the bitmap and the paper, which the setter does not know. The getter therefore returns what was asked for, not what was applied, and the comment on the setter should say that the shift is limited.

There is one case where the present numbers are already awkward: a bitmap taller than the remaining space makes `pad_bot` negative. At 2300 rows with a margin of 160 it comes to -100, and that value goes straight to `addBorder`. I don't want this option to alter that quietly, so the upper bound is the larger of zero and the fill, which means a downward offset does nothing there. An upward offset still works and brings the fill closer to zero, which is reasonable. The lower bound gets the matching treatment with zero, so an offset of 0 always gives a shift of 0 and the call gets exactly today's values.

The offset is stored in millimetres, because the dot size belongs to `paperConfig` and the conversion is best done with whatever configuration is in force when encoding happens. Odd floats need no special guard: `Math.round` turns NaN into 0, and infinities become extreme integers that the bounds then hold. Encoding probably runs on a different thread from the screen that would set the value, so I make the field volatile and read it once per bitmap. A change halfway through a job applies from the next bitmap on.

Compatibility is straightforward. The factory builds this class with three strings, and `DualModePrinter` only tests for the type; the constructor keeps its signature and the offset starts at 0, so both behave as before. Some settings screen will have to call the setter for users to benefit, and that is separate work. The class comment describes the margin and fill, so it should also mention the offset.

Tests should pin the pair of border values for one bitmap at offsets of 0, 5, 40 and -30 mm, checking each time that margin plus fill stays at 360. A further case with a 2300-row bitmap should confirm that a positive offset leaves the pair at 160 and -100. Finally, a fresh printer should report an offset of 0, and a set value should read back unchanged even when it is larger than the sheet allows.

@@ -2,8 +2,9 @@
  * A Width216Printer reporting device type 3 whose only registered jobs are tattoo prints on
  * A4_PORTRAIT, LETTER, LEGAL and BACK_CANVAS. Print stops stamp lastStopTime, keeping
  * needsPageWait true for 2000 ms, and roll waits with one pending task write a blank strip first.
- * Every bitmap is encoded with a margin and a fill chosen by paper size name. Roll A4_LANDSCAPE is
- * measured as single-sheet A4_ALT.
+ * Every bitmap is encoded with a margin and a fill chosen by paper size name. An optional vertical
+ * offset moves the image by trading margin against fill, so the encoded length does not change.
+ * Roll A4_LANDSCAPE is measured as single-sheet A4_ALT.
  */
 package printer.model3;
 
@@ -36,9 +37,31 @@
      */
     public long lastStopTime = 0;
 
+    /**
+     * Requested vertical offset in mm, positive for down. It is kept as asked for and only limited
+     * to the room on the sheet when a bitmap is encoded.
+     */
+    private volatile float verticalOffsetMm = 0f;
+
     public TattooPrinter(String serial, String model, String version) {
         super(serial, model, version, 12f);
         registerJobs(TATTOO, true, 0, A4_PORTRAIT, LETTER, LEGAL, BACK_CANVAS);
+    }
+
+    /**
+     * Moves the image on the sheet, from the next encoded bitmap on.
+     *
+     * @param offsetMm mm to move down, or up if negative; the shift stops at the end of the sheet
+     */
+    public final void setVerticalOffsetMm(float offsetMm) {
+        verticalOffsetMm = offsetMm;
+    }
+
+    /**
+     * The offset as it was set, which can be more than the sheet has room for.
+     */
+    public final float getVerticalOffsetMm() {
+        return verticalOffsetMm;
     }
 
     @Override
@@ -97,7 +120,16 @@
             pad_bot = 10 * 236 - margin;
             pad_bot -= bitmap.getHeight();
         }
-        Bitmap newBitmap = XNvUtil.addBorder(bitmap, margin, pad_bot, 0, 0);
+        // A shift down uses up the fill at most, a shift up the margin at most. Margin 160 and fill
+        // 200 with 5 mm at 0.125 mm per dot give 200 and 160.
+        int shift = Math.round(verticalOffsetMm / paperConfig.mmPerDot);
+        if (shift > 0) {
+            // A bitmap that is already too tall has a negative fill and is not moved down.
+            shift = Math.min(shift, Math.max(0, pad_bot));
+        } else {
+            shift = Math.max(shift, Math.min(0, -margin));
+        }
+        Bitmap newBitmap = XNvUtil.addBorder(bitmap, margin + shift, pad_bot - shift, 0, 0);
         byte[] result = super.encodeBitmap(newBitmap);
         // The bitmap from addBorder is recycled once encoded.
         newBitmap.recycle();
